The search options arrive as flat lists, but departments and customer sources are really trees, and clerks belong to departments. Each record only carries the id of its upper record, and for customer sources that parent id is text while the record's own id is a number. Every screen that wants a nested picker or "everyone in this department" has to work the links out itself. We want the search data to answer these questions: top-level entries, direct children, a department's whole branch and its path from the top, and the clerks within a branch. Bad links must not hang it, and saved data must stay readable.

This bean gathers the option lists used for searching, and today its own methods only hand those lists out and take them in. The class comment says as much, calling the nested types plain value holders with no logic. That is enough for flat choices, but two of the record types describe trees, and a third points into one of them.

The links are all there in the data. A department has an id and a departmentUpperId, a customer source has an id and a parentId, and a clerk has a departmentId. What is missing is anything that follows them. A caller that wants the children of a department has to loop over getDepartmentList and compare strings, and a caller that wants a whole branch has to write its own traversal on top of that.

Customer sources have an extra trap, which the comment on parentId already warns about: parentId is a String while id is an int. If code holding a source with id 5 boxes that id and asks whether the text "5" equals it, the answer is always false and the child silently disappears. The comment tells callers to convert but gives them nothing that does the conversion.

I put the traversals on the outer class, because only it holds the complete lists. MattersPresenter works with a list of ClerksBean and PushDataFragment keeps a list of DepartmentListBean, so both kinds of record are already handled outside this bean. If each screen grows its own tree walk, they will probably end up disagreeing about what counts as a top entry or a broken link.

The test for a single link belongs on the records themselves. Both DepartmentListBean and CustomerSourceBean get isDirectlyUnder, which takes the id of a possible parent. The source version turns the int into text rather than parsing parentId, so an empty or non-numeric parentId simply fails to match and no NumberFormatException can arise.

I considered storing child lists inside the records, which would make nested pickers simple to write. SPManager returns a PublicSearchBean from saved preferences, though, so extra fields would probably end up in the saved form, and child lists would repeat records there. They would also go stale whenever a setter replaced a list. Computing each answer from the current lists avoids both problems, and I start the new outer method names with find so that they do not look like bean properties.

The next question is what makes an entry top-level. Nothing in these lines says whether a root carries an empty upper id, "0" or something else, and I do not want to invent a marker. I define it by the data instead: an entry is at the top when its parent is not in the list. That covers every possible marker and also keeps an orphan reachable, where otherwise it would drop out of a picker altogether.

Bad links need deliberate handling. A record naming itself as its parent is treated as a top entry, since isDirectlyUnder refuses a record's own id. Two departments that name each other have no top at all, so the top list leaves them out, and the method comment says so. The branch and path walks still finish for them, because each one stops at a record it has already collected.

Unset ids are the other source of false matches. An int id reads 0 when it was never set, so a source with parentId "0" would look like a child of any record lacking an id; I never accept 0 as a parent. On the department side, null and the empty string identify nothing. The id field there has no initial value, so I call equals on the argument, which has already been checked, and a department without an id does no harm.

The clerk lookup builds the set of ids in the branch and then scans the clerks once. I add the requested id itself before walking the branch, so clerks assigned to a department missing from the list are still found, though nothing can be said about departments below a missing one. I also take the empty string out of the set, because a clerk with no department reads as "" and must not be counted as belonging to a department whose id is empty.

Take departments "1" with upper id "0", "2" with upper id "1" and "3" with upper id "2", and one clerk whose departmentId is "3". At present, filtering getClerks on "1" gives an empty result, and the caller has to discover "2" and "3" alone. With the new lookup, the branch of "1" is "1", "2", "3", the clerk is returned, and the path to "3" reads "1", "2", "3". The only top department is "1", because no department has the id "0".

For sources, take one with id 5 and an empty parentId and another with id 12 and parentId "5". Today the only way to connect them is to convert by hand. Under the new code the children of 5 are the single record 12, the parent of 12 is record 5, and the top list holds only 5. If 5 were absent, 12 would itself be a top entry.

The results are fresh lists holding the same record objects, in the order of the source list, except that a branch comes level by level and a path starts from the top. Changing a returned list therefore leaves the bean alone, while changing a record in it, such as its check flag, changes the bean's record. The walks rescan the department list at each step, which I accept for option lists of the size a picker can sensibly show. The existing getters and setters keep their behaviour, and the comments that said there was no logic, or that left the conversion to the caller, have to be brought up to date.

A test should pin down the three-level department example, including the clerk found from the top and the order of the path. It should also cover a self-parented record, two departments naming each other, an orphan appearing at the top, a source with parentId "0" next to one whose id is unset, and a clerk without a department alongside a department with an empty id. An empty bean should give empty lists throughout and null for single lookups, which matters because SPManager falls back to a new PublicSearchBean.

@@ -2,15 +2,19 @@
  * Groups nine lists of option records behind getters and setters; eight lists hold types nested in
  * this class, and activityTypeList holds MyActTypeBean entries. The list getters never return
  * null: a null field yields a new empty ArrayList, while a set field yields the stored list
- * itself, so callers can loop without null checks. The nested types are plain value holders with
- * no logic. Most of their String getters turn null into an empty string, and two of them carry a
+ * itself, so callers can loop without null checks. The find methods follow the id links between
+ * clerks, departments and customer sources; they compute each answer from the current lists and
+ * keep nothing. The nested types are value holders, with no logic beyond testing such a link.
+ * Most of their String getters turn null into an empty string, and two of them carry a
  * boolean flag that starts false. clueSource, comeTypeList and stageList all share the id/value
  * ClueSourceBean type.
  */
 package zaltefen.io.a_bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicSearchBean {
 
@@ -31,6 +35,9 @@
      * ClueSourceBean.
      */
     private List<CustomerSourceBean> customerSource;
+    /**
+     * A flat list; the tree it describes through departmentUpperId is read with the find methods.
+     */
     private List<DepartmentListBean> departmentList;
     private List<IntentionProductListBean> intentionProductList;
     private List<ClueSourceBean> stageList;
@@ -53,6 +60,28 @@
         return clerks == null ? new ArrayList<>() : clerks;
     }
 
+    /**
+     * Returns the clerks of the given department and of every department below it, in the order of
+     * the clerks list. Clerks without a departmentId are never included.
+     */
+    public List<ClerksBean> findClerksInDepartment(String departmentId) {
+        Set<String> branchIds = new HashSet<>();
+        // Added on its own as well, so clerks are found even if departmentList lacks the department.
+        branchIds.add(departmentId);
+        for (DepartmentListBean department : findDepartmentBranch(departmentId)) {
+            branchIds.add(department.getId());
+        }
+        // An unset departmentId reads as "", which must not match a department with an empty id.
+        branchIds.remove("");
+        List<ClerksBean> found = new ArrayList<>();
+        for (ClerksBean clerk : getClerks()) {
+            if (branchIds.contains(clerk.getDepartmentId())) {
+                found.add(clerk);
+            }
+        }
+        return found;
+    }
+
     public List<ClueSourceBean> getClueSource() {
         return clueSource == null ? new ArrayList<>() : clueSource;
     }
@@ -65,10 +94,121 @@
         return customerSource == null ? new ArrayList<>() : customerSource;
     }
 
+    /**
+     * Returns the source named by the given one's parentId, or null when customerSource has none.
+     */
+    public CustomerSourceBean findParentSource(CustomerSourceBean source) {
+        for (CustomerSourceBean candidate : getCustomerSource()) {
+            if (source.isDirectlyUnder(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources whose parent is not in customerSource, whatever their parentId says.
+     */
+    public List<CustomerSourceBean> findTopSources() {
+        List<CustomerSourceBean> found = new ArrayList<>();
+        for (CustomerSourceBean source : getCustomerSource()) {
+            if (findParentSource(source) == null) {
+                found.add(source);
+            }
+        }
+        return found;
+    }
+
+    public List<CustomerSourceBean> findSubSources(int sourceId) {
+        List<CustomerSourceBean> found = new ArrayList<>();
+        for (CustomerSourceBean source : getCustomerSource()) {
+            if (source.isDirectlyUnder(sourceId)) {
+                found.add(source);
+            }
+        }
+        return found;
+    }
+
     public List<DepartmentListBean> getDepartmentList() {
         return departmentList == null ? new ArrayList<>() : departmentList;
     }
 
+    /**
+     * Returns the first department with the given id, or null when there is none; a null or empty
+     * id matches nothing.
+     */
+    public DepartmentListBean findDepartment(String departmentId) {
+        if (departmentId == null || departmentId.isEmpty()) {
+            return null;
+        }
+        for (DepartmentListBean department : getDepartmentList()) {
+            if (departmentId.equals(department.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments whose upper department is not in departmentList, or is the
+     * department itself. Departments that name each other in a circle have no top and are left out.
+     */
+    public List<DepartmentListBean> findTopDepartments() {
+        List<DepartmentListBean> found = new ArrayList<>();
+        for (DepartmentListBean department : getDepartmentList()) {
+            DepartmentListBean upper = findDepartment(department.getDepartmentUpperId());
+            if (upper == null || !department.isDirectlyUnder(upper.getId())) {
+                found.add(department);
+            }
+        }
+        return found;
+    }
+
+    public List<DepartmentListBean> findSubDepartments(String departmentId) {
+        List<DepartmentListBean> found = new ArrayList<>();
+        for (DepartmentListBean department : getDepartmentList()) {
+            if (department.isDirectlyUnder(departmentId)) {
+                found.add(department);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given department followed by all departments below it, level by level, or an
+     * empty list when the department is unknown.
+     */
+    public List<DepartmentListBean> findDepartmentBranch(String departmentId) {
+        List<DepartmentListBean> branch = new ArrayList<>();
+        DepartmentListBean start = findDepartment(departmentId);
+        if (start != null) {
+            branch.add(start);
+        }
+        // The list grows while it is walked; the contains check ends the walk on circular links.
+        for (int i = 0; i < branch.size(); i++) {
+            for (DepartmentListBean sub : findSubDepartments(branch.get(i).getId())) {
+                if (!branch.contains(sub)) {
+                    branch.add(sub);
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Returns the departments from the top down to the given one, which comes last, or an empty
+     * list when the department is unknown.
+     */
+    public List<DepartmentListBean> findDepartmentPath(String departmentId) {
+        List<DepartmentListBean> path = new ArrayList<>();
+        DepartmentListBean current = findDepartment(departmentId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findDepartment(current.getDepartmentUpperId());
+        }
+        return path;
+    }
+
     public List<IntentionProductListBean> getIntentionProductList() {
         return intentionProductList == null ? new ArrayList<>() : intentionProductList;
     }
@@ -133,6 +273,9 @@
 
         private String account;
         private String createTime;
+        /**
+         * Refers to the id of a DepartmentListBean; findClerksInDepartment follows this link.
+         */
         private String departmentId;
         private String departmentName;
         private String erpToken;
@@ -498,7 +641,7 @@
         private String modifyTime;
         /**
          * parentId is a String while id is an int, so matching a record's parentId against another
-         * record's id needs a conversion between the two types.
+         * record's id needs a conversion between the two types, which isDirectlyUnder does.
          */
         private String parentId;
         private int storeId;
@@ -570,6 +713,14 @@
         }
 
         /**
+         * Tells whether parentId names the given source id. An id of 0 means unset and is never a
+         * parent, and a source is never under itself.
+         */
+        public boolean isDirectlyUnder(int sourceId) {
+            return sourceId != 0 && sourceId != id && String.valueOf(sourceId).equals(parentId);
+        }
+
+        /**
          * The flag is independent of every data field, so changing it affects nothing else in the
          * record.
          */
@@ -646,7 +797,8 @@
         private String createDate;
         private String departmentName;
         /**
-         * departmentUpperId is stored as plain text; no nested department object is kept here.
+         * departmentUpperId is stored as plain text; no nested department object is kept here, and
+         * isDirectlyUnder tests it against the id of another department.
          */
         private String departmentUpperId;
         private String id;
@@ -677,6 +829,15 @@
 
         public String getList() {
             return list == null ? "" : list;
+        }
+
+        /**
+         * Tells whether departmentUpperId names the given department id. A null or empty id is
+         * never a parent, and a department is never under itself.
+         */
+        public boolean isDirectlyUnder(String departmentId) {
+            return departmentId != null && !departmentId.isEmpty()
+                    && departmentId.equals(departmentUpperId) && !departmentId.equals(id);
         }
 
         public void setCreateDate(String createDate) {
